The shared helpers for the OA screen tests can only complete a choice. A date or option picker can be turned and confirmed, and the picture chooser can be answered with a picture, but no helper lets a test back out. So a form that wrongly takes over a value the user cancelled goes unnoticed. Tests should be able to cancel a picker, also after turning it to a date or an option, and to leave the picture chooser without a picture. Cancelling should fail clearly when no picker is showing or when it stays open. Existing helpers must behave as they do now.

Every helper here that deals with a choice ends in acceptance. `pickDate` sets the date on the screen's time picker and calls `confirmPicker`, `pickOption` sets the wheel and calls `confirmPicker`, and the picture helper hands the screen `Activity.RESULT_OK` with the file's Uri. A user has a second way out of each of these, and the helpers offer none.

The comment above `confirmPicker` already describes the bar as cancel, space, confirm, and the code presses child 2. The cancel button is therefore child 0 of the same bar, and the knowledge needed to reach it is already in this class. Without a helper, a test that wants it has to repeat the walk from the dialog's content view down to the bar, which is exactly the layout detail this base class is there to hold.

The interesting case is not only opening a picker and cancelling it at once. A form can go wrong by reading the wheel when the dialog closes, whichever button closed it. If the wheel still stands where it started, such a mistake may be invisible. I therefore want the turn and the cancel available together, for dates and for options, as well as the bare cancel.

That leads to splitting the turning from the pressing. The date part becomes `turnDate`, the option part `turnOption`, and both stay private. `pickDate` and `pickOption` call them and then `confirmPicker`, while `cancelDate` and `cancelOption` call them and then `cancelPicker`. I prefer this to a boolean parameter on the existing helpers, since a bare `true` or `false` at the end of a test line says nothing to its reader, and the current signatures stay untouched.

Take `pickOption(1)` on an options picker. Today it sets the first wheel to item 1 and clicks child 2 of the bar, and it does the same afterwards. `cancelOption(1)` sets the same wheel to item 1 but clicks child 0, so the screen should keep whatever it had before. At present the nearest a test gets is `confirmPicker`, which always clicks child 2.

For dates, the outing test turns the picker held in `pvTime` to 20 December 2026, 9:30, and checks that the request carries that time in seconds. With `cancelDate` and the same three arguments, the picker gets that same date through `setDate`, then the cancel button is pressed, and a test can check that the form's field still reads as before. Since `pickDate` sets its own date every time, a later pick does not depend on what a cancelled one left in the picker.

Cancelling needs more care than confirming, because a cancel that does nothing looks much like one that works: in both cases the form stays as it was. `ShadowDialog.getLatestDialog()` returns the latest dialog, and `confirmPicker` never asks whether it is still open. If `cancelPicker` did the same, it could press a button in a picker closed long before and the test would pass for the wrong reason. So it first asserts that a picker is showing, and after the click it asserts that this same dialog has closed.

The check for a showing picker exists already, inside the lambda of `awaitPicker`: the dialog is not null, is showing, and has a wheel in its decor view. I move that condition into `pickerShowing` and let both use it. Waiting and cancelling then agree on what counts as a picker, and an ordinary message dialog in front gives the message that no picker is showing instead of a failed cast deeper down. I keep a reference to the dialog taken before the click, so that the closing check is about the dialog that was cancelled and not about one that the screen might open in response.

I leave `confirmPicker` without these assertions. It would be tempting to add them there too, but existing tests call it directly, the car test among them, and a screen might keep its picker open after confirm, for instance to refuse a value. Whether any does would still have to be checked, and it is not part of this need. It goes on pressing child 2 of the latest dialog and passing 100 afterwards, now through a small shared `pressBar`. The step from the dialog to the picker's own view, which `pickOption` and `confirmPicker` each spell out, moves into `pickerView`, because a third and fourth copy would be one too many.

The picture chooser is a started activity, not a dialog, so it needs its own way out. The picture helper takes the next activity started for a result, takes the started intent as well, delivers the result and lets time pass. I put those steps into `answerChooser` with the result code and the data as parameters. The existing helper passes `RESULT_OK` and the Uri as before; `cancelPicture` passes `RESULT_CANCELED` and a null intent, since a chooser left without a choice has no data to give. Consuming both queues matters for the cancelled case as well, otherwise the chooser would probably be mistaken for the next screen when a test goes on.

A null intent is the sharpest input here on purpose. A screen that reads the data before looking at the result code fails at once with a null pointer, which is the mistake a cancelled chooser usually uncovers. Handing over an empty `Intent` would let part of that slip through.

What tests should pin down with this is that nothing moves. After `cancelDate` or `cancelOption` the field's text equals the text from before, and a following pick still arrives in the request. After `cancelPicture` the form is still usable, and a later real picture is taken normally. The only new import is `assertFalse`, for the check that the cancelled picker has closed.

@@ -39,6 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,9 +148,19 @@
 
     /** Turns the screen's time picker (held in field) to the date and confirms it. */
     protected static void pickDate(Activity activity, String field, Calendar date) {
+        turnDate(activity, field, date);
+        confirmPicker();
+    }
+
+    /** Turns the screen's time picker (held in field) to the date, but cancels it: the screen must not take the date. */
+    protected static void cancelDate(Activity activity, String field, Calendar date) {
+        turnDate(activity, field, date);
+        cancelPicker();
+    }
+
+    private static void turnDate(Activity activity, String field, Calendar date) {
         TimePickerView picker = ReflectionHelpers.getField(activity, field);
         picker.setDate(date);
-        confirmPicker();
     }
 
     protected static Calendar date(int year, int month, int day, int hour, int minute) {
@@ -182,18 +193,29 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Leaves the picture chooser that the screen opened last without a picture. */
+    protected static void cancelPicture(Activity activity) {
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         pass(100);
     }
 
     /** Idles until a picker dialog with wheels shows (e.g. after the answer that fills it). */
     protected static void awaitPicker() {
-        StandInServer.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && hasWheel(dialog.getWindow().getDecorView());
-        });
+        StandInServer.idleUntil(() -> pickerShowing());
+    }
+
+    private static boolean pickerShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && hasWheel(dialog.getWindow().getDecorView());
     }
 
     private static boolean hasWheel(View view) {
@@ -212,17 +234,43 @@
 
     /** Turns the first wheel of the options picker showing last to index and confirms it. */
     protected static void pickOption(int index) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        turnOption(index);
+        confirmPicker();
+    }
+
+    /** Turns the first wheel of the options picker showing last to index, but cancels it: the screen must not take the option. */
+    protected static void cancelOption(int index) {
+        turnOption(index);
+        cancelPicker();
+    }
+
+    private static void turnOption(int index) {
+        ViewGroup root = pickerView(ShadowDialog.getLatestDialog());
         ((WheelView) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setCurrentItem(index);
-        confirmPicker();
+    }
+
+    /** The picker's own view in its dialog: the bar, then the wheels. */
+    private static ViewGroup pickerView(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Confirms the picker dialog showing last (its built-in bar: cancel, space, confirm). */
     protected static void confirmPicker() {
+        pressBar(ShadowDialog.getLatestDialog(), 2);
+    }
+
+    /** Cancels the picker dialog showing last, which must close it. */
+    protected static void cancelPicker() {
+        assertTrue("no picker showing", pickerShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        tappable(bar.getChildAt(2)).performClick();
+        pressBar(dialog, 0);
+        assertFalse("picker still showing after cancel", dialog.isShowing());
+    }
+
+    /** Presses the child at position of the picker's built-in bar. */
+    private static void pressBar(Dialog dialog, int position) {
+        ViewGroup bar = (ViewGroup) pickerView(dialog).getChildAt(0);
+        tappable(bar.getChildAt(position)).performClick();
         pass(100);
     }
 }
